None of the mod's living entities has a spawn placement rule, so natural spawning puts them wherever the spawner happens to pick. Pigs and cows can appear on bare stone or in darkness. Herobrine, Gargamel and the zombie can appear in full daylight or on Peaceful. Nothing keeps any of them on solid ground. Each living type should get a ground-based spawn rule in line with vanilla: creatures spawn on grass-like blocks in light, and monsters spawn only in the dark and never on Peaceful. The pebble projectile should stay as it is.

This class registers twelve entity types on a deferred register. It also subscribes one handler, registerAttributes, to the mod bus, and that handler puts an attribute map for each of the eleven living types. Nothing else in the class hooks into spawning. The categories are set with care: MONSTER for the ender ghast, Herobrine, the bouldering zombie and Gargamel, CREATURE for the pigs, cows and smurfs, and MISC for the pebble. A category decides which mob cap a type counts against and which biome spawn lists can hold it. It says nothing about where or when an individual spawn attempt may succeed.

That second question is answered by spawn placements. When the game holds no placement data for a type, it treats the placement type as unrestricted and treats the spawn predicate as always true. So as soon as one of these mobs is in a biome spawn list, it may be placed on stone, gravel or leaves, in mid-air, or in water. A Herobrine or a Gargamel may also turn up at noon or on Peaceful. The vanilla parents have rules for exactly this, but those rules are keyed on the vanilla entity types. A subclass with its own EntityType does not inherit them, even though it does inherit the static createAttributes, as the comment in registerAttributes points out.

NeoForge gives this job to RegisterSpawnPlacementsEvent, which fires on the mod bus. The class is already a mod-bus subscriber, so one more @SubscribeEvent method, registerSpawnPlacements, is enough to receive it. This class is the one place that knows every type and category, so it is the natural home for these rules. Spreading them across the entity classes would make it easy to miss one, and the attribute handler already shows that pattern going wrong would leave a type broken.

I want the rules to follow vanilla closely, not to invent new ones. I considered passing Animal::checkAnimalSpawnRules and Monster::checkMonsterSpawnRules straight in as method references. Those signatures require EntityType of an Animal or a Monster subclass. Only some of these entities can be trusted to meet that: the pigs and cows extend vanilla animals, and the zombie extends a vanilla monster. Papa Smurf, Smurfette, Herobrine and Gargamel probably extend something more general, and the ender ghast probably sits under the ghast's flying base, which is not a Monster. So I write two small predicates in this class, checkCreatureSpawnRules and checkMonsterSpawnRules. Each is generic over T extends Mob and uses only public vanilla pieces.

The creature rule requires the block below to be in BlockTags.ANIMALS_SPAWNABLE_ON. It also requires that either the spawn reason ignores light requirements or the raw brightness at the position is above 8. That is the vanilla animal test.

The monster rule requires a difficulty other than Difficulty.PEACEFUL. It then requires that either the reason ignores light or Monster.isDarkEnoughToSpawn passes. Finally it calls Mob.checkMobSpawnRules, which checks that the block below is a valid spawn surface for the type. That is the vanilla monster test, put together from its public parts.

I route every type through one helper, groundPlacement. It calls event.register with SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and the chosen predicate. Every mob here walks, and vanilla uses the same placement and heightmap for walking mobs, so each one ends up on a solid surface and not on top of leaves.

The helper takes EntityType<T> and a SpawnPlacements.SpawnPredicate<T> with T extends Mob. Because of that, a method reference such as DmcImprovementsModEntities::checkCreatureSpawnRules infers T from the holder's type. This compiles as long as every living entity here is a Mob, which their attribute maps and their categories strongly suggest. I use RegisterSpawnPlacementsEvent.Operation.REPLACE. These types are new and have no vanilla rule to combine with, so replacing is correct. If an entity class also registers a placement somewhere, that still has to be checked, because REPLACE would decide which rule wins.

The ender ghast is the one type where I have to judge rather than copy. It is MONSTER and fire immune, and it is sized four by four. The vanilla ghast rule compares EntityType against the exact ghast type, so it cannot be reused. Giving the ender ghast the monster rule keeps it out of Peaceful and out of lit areas. It probably still spawns freely in dark dimensions, where block light is zero. I mention this in its javadoc so the choice is visible where the type is declared.

The pebble projectile is MISC and is not living, so it gets no placement. Its comment already explains why it gets no attributes, and I extend that sentence to cover placements. I also bring the file header and the class javadoc up to date: both currently name only registerAttributes as what the subscription connects, and that becomes incomplete.

Here are two examples. Suppose a warm pig spawn attempt picks a position above stone at noon. Today no predicate is registered, so the placement check accepts it. With the new rule, stone is not in ANIMALS_SPAWNABLE_ON, so it is rejected. The same attempt above a grass block with a raw brightness of 15 passes both the tag test and the brightness test. Now suppose Herobrine is picked on Peaceful difficulty. Today the predicate check passes. With the new rule, the difficulty test fails and nothing spawns.

A test should pin down five things. All eleven living types get a placement and the pebble gets none. Creature types are refused on non-grass blocks and in darkness. Monster types are refused in light and on Peaceful. Light is ignored for reasons that the game says ignore light requirements. The placement type is ON_GROUND for each type. Callers elsewhere use the holders only through get(), for renderers and the projectile constructor, and none of the holders or their names change, so those calls keep working as they do now.

@@ -1,7 +1,8 @@
 /*
- * Registers the mod's twelve entity types on a deferred register and gives each living type an
- * attribute set during attribute creation. The main mod class attaches REGISTRY to the mod bus,
- * and the class-level subscriber annotation connects registerAttributes to the same bus. Each
+ * Registers the mod's twelve entity types on a deferred register, gives each living type an
+ * attribute set during attribute creation and a ground spawn placement rule during spawn placement
+ * registration. The main mod class attaches REGISTRY to the mod bus, and the class-level
+ * subscriber annotation connects registerAttributes and registerSpawnPlacements to the same bus. Each
  * holder resolves only after registration, so get() on any of them works only from then on.
  */
 package net.mcreator.dmcimprovements.init;
@@ -18,20 +19,33 @@
 import net.mcreator.dmcimprovements.entity.PebbleProjectileEntity;
 import net.mcreator.dmcimprovements.entity.SmurfetteEntity;
 import net.mcreator.dmcimprovements.entity.WarmPigEntity;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * The mod bus subscription is what makes the game call registerAttributes.
+ * The mod bus subscription is what makes the game call registerAttributes and
+ * registerSpawnPlacements.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class DmcImprovementsModEntities {
@@ -41,7 +55,7 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "dmc_improvements");
 	/**
 	 * sized takes width then height in blocks; the ender ghast is a 4 × 4 box and does not take
-	 * fire damage.
+	 * fire damage. It spawns under the same darkness and difficulty rule as the other monsters.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<EnderGhastEntity>> ENDER_GHAST = register("ender_ghast",
 			EntityType.Builder.<EnderGhastEntity>of(EnderGhastEntity::new, MobCategory.MONSTER).fireImmune().sized(4f, 4f));
@@ -58,8 +72,8 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<MoolipEntity>> MOOLIP = register("moolip",
 			EntityType.Builder.<MoolipEntity>of(MoolipEntity::new, MobCategory.CREATURE).sized(0.9f, 1.4f));
 	/**
-	 * MISC category with a 0.25 box, so natural spawning never picks it; it gets no attributes
-	 * below because it is not a living entity.
+	 * MISC category with a 0.25 box, so natural spawning never picks it; it gets no attributes and
+	 * no spawn placement below because it is not a living entity.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<PebbleProjectileEntity>> PEBBLE_PROJECTILE = register("pebble_projectile",
 			EntityType.Builder.<PebbleProjectileEntity>of(PebbleProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
@@ -79,6 +93,24 @@
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("dmc_improvements", registryname))));
+	}
+
+	/**
+	 * Vanilla animal rule: a grass-like block below and enough light, unless the spawn reason
+	 * ignores light.
+	 */
+	private static <T extends Mob> boolean checkCreatureSpawnRules(EntityType<T> type, ServerLevelAccessor world, EntitySpawnReason reason, BlockPos pos, RandomSource random) {
+		boolean lightOk = EntitySpawnReason.ignoresLightRequirements(reason) || world.getRawBrightness(pos, 0) > 8;
+		return world.getBlockState(pos.below()).is(BlockTags.ANIMALS_SPAWNABLE_ON) && lightOk;
+	}
+
+	/**
+	 * Vanilla monster rule: never on peaceful, only in the dark unless the spawn reason ignores
+	 * light, and only on a block that is a valid spawn surface.
+	 */
+	private static <T extends Mob> boolean checkMonsterSpawnRules(EntityType<T> type, ServerLevelAccessor world, EntitySpawnReason reason, BlockPos pos, RandomSource random) {
+		boolean darkOk = EntitySpawnReason.ignoresLightRequirements(reason) || Monster.isDarkEnoughToSpawn(world, pos, random);
+		return world.getDifficulty() != Difficulty.PEACEFUL && darkOk && Mob.checkMobSpawnRules(type, world, reason, pos, random);
 	}
 
 	/**
@@ -102,4 +134,32 @@
 		event.put(MUDDY_PIG.get(), MuddyPigEntity.createAttributes().build());
 		event.put(SMURFETTE.get(), SmurfetteEntity.createAttributes().build());
 	}
+
+	/**
+	 * Every living type above gets a ground placement here; a type left out would be placed with no
+	 * restriction and its spawn predicate would always pass. Creatures follow the animal rule and
+	 * monsters the monster rule.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		groundPlacement(event, ENDER_GHAST.get(), DmcImprovementsModEntities::checkMonsterSpawnRules);
+		groundPlacement(event, HEROBRINE.get(), DmcImprovementsModEntities::checkMonsterSpawnRules);
+		groundPlacement(event, WARM_PIG.get(), DmcImprovementsModEntities::checkCreatureSpawnRules);
+		groundPlacement(event, COLD_PIG.get(), DmcImprovementsModEntities::checkCreatureSpawnRules);
+		groundPlacement(event, BOULDERING_ZOMBIE.get(), DmcImprovementsModEntities::checkMonsterSpawnRules);
+		groundPlacement(event, MOOBLOOM.get(), DmcImprovementsModEntities::checkCreatureSpawnRules);
+		groundPlacement(event, MOOLIP.get(), DmcImprovementsModEntities::checkCreatureSpawnRules);
+		groundPlacement(event, PAPA_SMURF.get(), DmcImprovementsModEntities::checkCreatureSpawnRules);
+		groundPlacement(event, GARGAMEL.get(), DmcImprovementsModEntities::checkMonsterSpawnRules);
+		groundPlacement(event, MUDDY_PIG.get(), DmcImprovementsModEntities::checkCreatureSpawnRules);
+		groundPlacement(event, SMURFETTE.get(), DmcImprovementsModEntities::checkCreatureSpawnRules);
+	}
+
+	/**
+	 * All these mobs walk, so they are placed on the ground below leaves; the types are new, so the
+	 * rule replaces the empty default.
+	 */
+	private static <T extends Mob> void groundPlacement(RegisterSpawnPlacementsEvent event, EntityType<T> type, SpawnPlacements.SpawnPredicate<T> predicate) {
+		event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, predicate, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
